A progress bar or status overlay that needs the whole playback picture (playing or not, volume, position, duration, buffered position) has to make five separate blocking binder calls today. That is five cross-process round trips per refresh, and the values can come from different moments, so the position may already be past the buffered mark it is drawn against. Callers should be able to get all five values together, answered in one round trip by the player process. It must keep working against a player process that only knows the existing calls.

Right now every query on this interface is its own transaction. isPlaying goes out under code 7, getVolume under 9, getCurrentPosition under 11, getDuration under 16 and getBufferedPosition under 17. Each Proxy2 method obtains two parcels, writes the token, transacts with flags 0 and blocks until the reply comes back. A caller that wants to redraw a playback bar therefore pays five blocking round trips in a row, each waiting on a binder thread in the player process.

The cost is only part of the problem. Between those calls the player keeps running, so the five numbers describe five slightly different moments. The position read under code 11 can be newer than the buffered position read later under code 17, or older than it. A bar drawn from them can briefly show the playhead past the buffered region, or show "playing" next to a position taken after a pause. Nothing in the interface lets the player answer all of them at once.

What I want is one query that returns all five values, answered in a single transaction by the player side. I'll give it the next free code, 20. The comment on the code table says the codes run from 1 through 19 with no gaps and that a code alone identifies the method on the wire, so appending 20 keeps that property and leaves every existing code and its argument layout alone. Nothing already sent over the wire changes meaning.

The result needs a type. Returning a Parcelable would mean inventing a CREATOR and the 0 or 1 presence flag that setSourceWithConfig uses for PlaybackOptions. That is more machinery than five primitive fields need, and a presence flag makes no sense for a value that is never absent. So I'll add a small final value class nested in the interface, holding the boolean, float, int and two doubles. It gets a writeTo and a static readFrom that own the wire order. The Stub writes through one and the proxy reads through the other, so the order lives in a single place and cannot drift between the two sides. The order follows the existing encodings: the boolean as int 1 or 0 like isPlaying, then the float, the int position and the two doubles, exactly the types the single queries use.

For implementers, the new method has to be a default method on the interface. RemotePlayerProxy2 extends IDemandPlayerBehaviourWrapper.Stub, and other implementations probably exist as well. Adding another abstract method would stop them compiling. The default builds the value from the five existing getters, which is correct for any implementation that does not care about atomicity. A player that does care can override it and fill all fields under its own lock. On the receiving side, onTransact simply calls this.getPlaybackState(), so either version is served.

In onTransact the new case follows the shape of the others: enforceInterface, call the implementation, then writeNoException, then the payload. The snapshot is taken before writeNoException. If any of the five getters throws, the method never reaches writeNoException, the same as for the single queries. The reply never carries a success header followed by half a snapshot. I'll document that the method must not return null, because writeTo runs on the result after the header has been written.

The proxy side needs the most thought, because of mixed versions. A client built with code 20 may talk to a player process built without it. There, code 20 falls through to the default branch, Binder.onTransact returns false, and transact returns false on the caller's side. The existing pattern would then call the default implementation if one is registered. But that is the wrong answer here: the old player still handles codes 7, 9, 11, 16 and 17 perfectly well. If DefaultImpl were registered, the pattern would turn a live player into "not playing, all zeros". So in this one method, a false transact falls back to IDemandPlayerBehaviourWrapper.super.getPlaybackState(). That is the interface default, which calls the proxy's own five query methods. Each of those is a real transaction and keeps its own fallback to the default implementation. The Proxy2 class comment states the general rule about the default implementation, so I'll note this exception there.

That fallback also fixes a quiet case for this method. When transact returns false and no default implementation is registered, the existing methods go on to read the reply parcel. The sDefaultImpl comment says as much. For the snapshot that would mean reading five values out of an empty reply. With the fallback, the values come from queries the remote side actually answers.

Calling the super default from inside the try block keeps both pooled parcels alive while the five nested calls run. Each nested call obtains and recycles its own pair, and ours are recycled in the finally on the way out, as in every other method. Any Throwable, including a RemoteException from one of the nested transactions, still passes through sneakyThrow unchanged.

DefaultImpl inherits the interface default, which would already produce false and zeros from its own getters. I'll still override it to return a zeroed snapshot directly. That keeps the no-op class self-describing and avoids five virtual calls. Its class comment, "its queries return false or 0", stays true, and I'll extend it to say the combined query answers the same way.

Here is an example. Suppose the player is playing at volume 0.5, position 12000, duration 60000.0 and buffered position 30000.0. Today a caller makes five transactions under codes 7, 9, 11, 16 and 17, and gets back 1, 0.5f, 12000, 60000.0 and 30000.0, each sampled at its own moment. After the change, one transaction under code 20 carries only the token. The reply holds the no-exception header followed by 1, 0.5f, 12000, 60000.0 and 30000.0, all taken by one call on the player side. Against an older player, the same call sees transact return false and makes the same five transactions as today, so the caller gets the same numbers as before, just without the single-moment guarantee.

Second case: a paused player at position 0 with nothing loaded. The reply is the header then 0, whatever volume it has, 0, 0.0 and 0.0. readFrom turns the leading 0 into false, the same way the isPlaying proxy treats any zero int.

Beyond the new code constant, the onTransact case, the proxy method, the value class, the interface default and the DefaultImpl override, a few comments become false or incomplete. The top comment lists what the interface exposes and should mention the combined query. The code-table comment must say 1 through 20. The Proxy2 class comment must mention the exception to its fallback rule.

The existing methods, their codes and their argument layouts stay as they are. The Kotlin Stub subclass compiles unchanged, because the new method has a body on the interface. The caller that turns a binder from getPlayer back into this interface with Stub.asInterface gets a Proxy2 or the local Stub exactly as before, now with one more method available.

A test should pin down four things. First, writeTo followed by readFrom on the same parcel reproduces all five fields, including a false flag and non-integral doubles. Second, a Stub whose getters return fixed values writes, under code 20, the header followed by those values in the documented order. Third, a Proxy2 whose binder returns false for code 20 but answers the single codes still returns the real values, even when DefaultImpl is registered. Fourth, an exception thrown by one getter on the Stub side surfaces from the proxy call instead of producing a partial snapshot.

@@ -7,7 +7,9 @@
  * reply. On the receiving side Stub.onTransact switches on that code, checks the interface token,
  * reads the arguments in the order they were written, calls the abstract method and writes any
  * result. When the remote side does not handle a code, the proxy falls back to a static default
- * implementation that can be registered at most once through setDefaultImpl.
+ * implementation that can be registered at most once through setDefaultImpl. The five playback
+ * queries can also be answered together in a single transaction, so that a caller refreshing its
+ * view pays one round trip and gets values taken at the same moment.
  */
 package com.bytedance.gmvideoplayer.player.multiprocess;
 
@@ -34,7 +36,9 @@
         private static final String DESCRIPTOR = "com.bytedance.gmvideoplayer.player.multiprocess.IDemandPlayerBehaviourWrapper";
         /**
          * Transaction codes shared by Proxy2 when sending and onTransact when dispatching. They
-         * run from 1 through 19 with no gaps, and a code alone identifies the method on the wire.
+         * run from 1 through 20 with no gaps, and a code alone identifies the method on the wire.
+         * New codes are only ever appended, so a remote side that predates one answers it with
+         * false from transact instead of misrouting it.
          * Renumbering one side without the other would route a call to the wrong method and
          * misread its arguments.
          */
@@ -57,6 +61,7 @@
         static final int TRANSACTION_getBufferedPosition = 17;
         static final int TRANSACTION_setProgressListener = 18;
         static final int TRANSACTION_removeProgressListener = 19;
+        static final int TRANSACTION_getPlaybackState = 20;
 
         /**
          * Attaches this object as the local implementation for DESCRIPTOR. That is what lets
@@ -267,6 +272,17 @@
                     // implementation.
                     this.removeProgressListener(PlayerStateListenerWrapper.PlayerStateListenerWrapperStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
+                    return true;
+                }
+
+                case TRANSACTION_getPlaybackState: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // All five values are taken before writeNoException, so an exception from any
+                    // of them leaves the reply without a success header and without a partial
+                    // snapshot, just as for the single queries.
+                    PlaybackSnapshot state = this.getPlaybackState();
+                    reply.writeNoException();
+                    state.writeTo(reply);
                     return true;
                 }
 
@@ -317,6 +333,8 @@
          * arguments. Next, transact with flags 0, so the caller blocks until the reply arrives.
          * Use the default implementation only when transact returns false and one is registered;
          * otherwise read the exception header and then the result. Finally, recycle both parcels.
+         * getPlaybackState is the one exception: when transact returns false it falls back to the
+         * individual queries, each of which keeps its own fallback to the default implementation.
          */
         private static class Proxy2 implements IDemandPlayerBehaviourWrapper {
             /**
@@ -870,6 +888,35 @@
             }
 
             /**
+             * Asks for all five playback values under code 20 and reads them from one reply. A
+             * remote side that predates this code answers false from transact. The values are
+             * then gathered through the interface default, that is through isPlaying, getVolume,
+             * getCurrentPosition, getDuration and getBufferedPosition on this proxy. The default
+             * implementation is not asked for the whole snapshot at once, because such a remote
+             * side still answers codes 7, 9, 11, 16 and 17 with real values.
+             */
+            @Override
+            public PlaybackSnapshot getPlaybackState() {
+                try {
+                    Parcel parcel1 = Parcel.obtain();
+                    Parcel parcel2 = Parcel.obtain();
+                    try {
+                        parcel1.writeInterfaceToken(IDemandPlayerBehaviourWrapper.Stub.DESCRIPTOR);
+                        if (!this.remote.transact(TRANSACTION_getPlaybackState, parcel1, parcel2, 0)) {
+                            return IDemandPlayerBehaviourWrapper.super.getPlaybackState();
+                        }
+                        parcel2.readException();
+                        return PlaybackSnapshot.readFrom(parcel2);
+                    } finally {
+                        parcel2.recycle();
+                        parcel1.recycle();
+                    }
+                } catch (Throwable thrown) {
+                    throw sneakyThrow(thrown);
+                }
+            }
+
+            /**
              * Rethrows any throwable, checked or not, without wrapping it.
              */
             @SuppressWarnings("unchecked")
@@ -966,7 +1013,63 @@
     abstract void removeProgressListener(PlayerStateListenerWrapper listener);
 
     /**
-     * No-op implementation: its void methods do nothing, its queries return false or 0, and
+     * Returns the answers of isPlaying, getVolume, getCurrentPosition, getDuration and
+     * getBufferedPosition together; never null. This default asks each query in turn, so an
+     * implementation that can read all five under one lock should override it. Through Proxy2 the
+     * remote side answers all five in a single transaction.
+     */
+    default PlaybackSnapshot getPlaybackState() {
+        return new PlaybackSnapshot(isPlaying(), getVolume(), getCurrentPosition(), getDuration(), getBufferedPosition());
+    }
+
+    /**
+     * Values of the five playback queries taken together. Across processes they travel in one
+     * reply, after the exception header, in the order playing (int 1 or 0), volume (float),
+     * current position (int), duration (double) and buffered position (double).
+     */
+    final class PlaybackSnapshot {
+        public final boolean playing;
+        public final float volume;
+        public final int currentPosition;
+        public final double duration;
+        public final double bufferedPosition;
+
+        public PlaybackSnapshot(boolean playing, float volume, int currentPosition, double duration, double bufferedPosition) {
+            this.playing = playing;
+            this.volume = volume;
+            this.currentPosition = currentPosition;
+            this.duration = duration;
+            this.bufferedPosition = bufferedPosition;
+        }
+
+        /**
+         * Writes the fields in the order readFrom reads them back. The boolean uses the same int 1
+         * or 0 encoding as isPlaying.
+         */
+        void writeTo(Parcel parcel) {
+            parcel.writeInt(playing ? 1 : 0);
+            parcel.writeFloat(volume);
+            parcel.writeInt(currentPosition);
+            parcel.writeDouble(duration);
+            parcel.writeDouble(bufferedPosition);
+        }
+
+        /**
+         * Reads the fields in the order writeTo writes them; any non-zero int counts as playing.
+         */
+        static PlaybackSnapshot readFrom(Parcel parcel) {
+            boolean playing = 0 != parcel.readInt();
+            float volume = parcel.readFloat();
+            int currentPosition = parcel.readInt();
+            double duration = parcel.readDouble();
+            double bufferedPosition = parcel.readDouble();
+            return new PlaybackSnapshot(playing, volume, currentPosition, duration, bufferedPosition);
+        }
+    }
+
+    /**
+     * No-op implementation: its void methods do nothing, its queries return false or 0 (the
+     * combined playback query included), and
      * asBinder returns null. Registered through Stub.setDefaultImpl, it turns every unhandled
      * transaction into a silent no-op with those default answers.
      */
@@ -1070,6 +1173,12 @@
         }
 
         @Override
+        public PlaybackSnapshot getPlaybackState() {
+            // Same answers as the individual queries: not playing, and zero everywhere else.
+            return new PlaybackSnapshot(false, 0, 0, 0, 0);
+        }
+
+        @Override
         public IBinder asBinder() {
             // Null because this object is not backed by any binder.
             return null;
